On the teacher's task report, the ring chart shows submitted and unsubmitted shares, but its middle only ever reads the total, such as 共25人. When a teacher selects a slice, nothing on the ring says which group it is or how many students are in it, so the colours have to be matched to the figures elsewhere.

Tapping a slice should show that group's name, headcount and percentage in the middle. Clearing the selection, or loading a fresh report, should bring the total back. With nobody counted, the middle should keep showing the total.

The middle of the ring is written once per report. The setup code builds the string "共" + sum + "人", styles it and hands it to setCenterText, and nothing in the chart code I am changing touches that text again. Whatever the teacher does with the ring afterwards, the middle keeps saying how many students there are in total.

The ring is clearly expected to be selectable, because setDataForPieChart ends with highlightValues(null) to clear a selection left from earlier data. Highlighting on tap is the library's default as well. So a slice can react to a finger, yet the reaction carries no information: the slice is picked out and the reader still has to work out what its colour stands for.

The cause sits in the entries. They are labelled "A" and "B", and their values are the two rates, so the chart has no idea of the group names or the headcounts. Entry labels are switched off by setDrawEntryLabels(false), which explains why those placeholder letters are harmless today. It also means I can give them meaningful text without anything new being drawn on the slices.

The library has a hook for exactly this. OnChartValueSelectedListener reports the entry that was selected, and separately reports when nothing is selected any more. That pair maps directly onto what is wanted: the first writes the group into the middle, the second writes the total back. I need three more imports from the charting library, for the listener, for Entry and for Highlight, and no new dependency.

I consider turning entry labels or slice values on instead. The code goes out of its way to keep the slices clean, and the ring is probably too thin to hold readable text, particularly when one group is small. The middle is already the place where the chart speaks, so reusing it keeps the look of the screen at rest unchanged and only adds something at the moment the teacher asks for it.

Each entry should carry everything the middle needs. PieEntry has a constructor taking a value, a label and a data object, so the label becomes 未提交 or 已提交 and the data object becomes the headcount. The value stays the rate, so slice sizes do not move, and the order stays unsubmitted first, which the colour pairing depends on. The alternative is comparing the highlight index with 0 and 1 inside the listener, which would spread that ordering rule to a second spot.

The headcounts have to reach setDataForPieChart, which currently receives only the rates and the sum. Recomputing a count from a rate would be wrong, because whole percentages lose precision: 34 percent of 3 is 1.02, and for larger classes the error can be a whole student. refreshVIew holds the report, so it passes getFinishNum and getNoFinishNum along as they are. The method is private, so the longer parameter list concerns no other class.

Take a report with 2 students finished and 1 not, where the rates arrive as 66 and 34. Under the present lines the middle reads 共3人 before a tap and 共3人 after it. Under the new lines it still starts at 共3人. Selecting the unsubmitted slice gives 未提交 on one line and "1人 34%" below it; moving to the other slice gives 已提交 and "2人 66%". Clearing the selection returns to 共3人.

The percentage in the middle comes from the entry's own value, which is the same number refreshVIew computes for the rate text. I prefer that to dividing the count by the sum again, since a second calculation could round differently and put 67% in the middle beside a 66% elsewhere. The cast to int is safe because the values going in are ints.

An empty report needs separate thought. With sum 0 the entries are 100 and 0, so the whole ring is the unsubmitted colour although nobody is behind it. Without a check, a tap would announce "0人 100%", which reads as nonsense in such a prominent spot. The listener therefore returns early when sum is 0, and the middle goes on saying 共0人. The slice itself may still react to the tap as it does now.

A group whose rate arrives as 0 has a slice with no width, so there is nothing to tap, whether its headcount is zero or merely very small compared with the class. That is a limit of the ring as it is drawn, and I leave it alone; changing slice sizes would alter what the chart shows at rest, which is not asked for.

Refreshing must not leave a stale group in the middle. Each call goes through initPieChart first, which writes the total, and then highlightValues(null) drops the selection. The listener is registered on every call too, and setting it replaces the previous one, so it always holds the current sum and data set. If it were registered only once, clearing a selection after a refresh would bring back the older total.

Both texts need styled strings, so the existing span code moves into a small builder for the total, used by the setup and by the listener; the restored text is then identical to the initial one. A second builder handles the group: its name takes the colour of its slice, read from the data set by the highlighted index, and the figures below use the same bold, 1.3 times larger dark style as the total. The colour ties the words to the slice without a legend.

The host activity creates this fragment with its no-argument constructor, and that keeps working because only private methods change shape. A test should pin the text after selecting each slice for the 2 and 1 report, the return to 共3人 on clearing, the unchanged 共0人 for an empty report, and the new total after a second report arrives while a slice is selected. What still has to be checked on a device is that a line like "100人 100%" fits inside the ring at the layout's size.

@@ -32,9 +32,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.config.API;
@@ -162,7 +165,10 @@
         unSubmitRate.setText(unSubmitPercent + "%");
 
         //饼图
-        setDataForPieChart(pieChart, submitPercent, unSubmitPercent, sum);
+        // The head counts go along with the rates, because a count cannot be worked out exactly
+        // from a whole percentage.
+        setDataForPieChart(pieChart, submitPercent, unSubmitPercent,
+                info.getFinishNum(), info.getNoFinishNum(), sum);
 
 
         // The list is set up only when there is content. Otherwise rv keeps whatever adapter it
@@ -252,16 +258,8 @@
         pieChart.setDrawCenterText(true);//设置中心是否显示文本
         pieChart.setCenterTextColor(Color.parseColor("#a1a1a1"));//设置中心文字的字体颜色
 
-        String s = "共" + sum + "人";
-        SpannableString spannableString = new SpannableString(s);
-        StyleSpan boldSpan;
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        // Bold and 1.3x size start at index 1, so for sum 25 the text "共25人" keeps its first
-        // character plain and enlarges "25人". The color span covers the whole string.
-        spannableString.setSpan(boldSpan, 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 1, s.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161C25")), 0, s.length(), 0);
-        pieChart.setCenterText(spannableString);//设置中心的文字
+        // The total is the resting text. Tapping a slice replaces it until the selection is cleared.
+        pieChart.setCenterText(buildTotalCenterText(sum));//设置中心的文字
 
         pieChart.setDrawEntryLabels(false);
 
@@ -285,8 +283,11 @@
 
     /**
      * Runs on every refreshVIew, so the chart settings are applied again before new data is set.
-     */
-    private void setDataForPieChart(final PieChart pieChart, int submitRate, int unSubmitRate, int sum) {
+     * The rates decide the size of the slices. The counts are only shown in the middle of the ring
+     * when a slice is tapped.
+     */
+    private void setDataForPieChart(final PieChart pieChart, int submitRate, int unSubmitRate,
+                                    int submitCount, int unSubmitCount, int sum) {
         initPieChart(pieChart, sum);
 
 
@@ -295,11 +296,13 @@
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
         //设置各段占比
-        entries.add(new PieEntry(unSubmitRate, "A"));
+        // Each entry carries its group name as label and its head count as data, so that a tapped
+        // slice can describe itself.
+        entries.add(new PieEntry(unSubmitRate, "未提交", unSubmitCount));
         // The unsubmitted entry comes first and the submitted one second, which pairs them with
         // the first and second colors below. With sum 0 the values are 100 and 0, so only the
         // unsubmitted slice appears.
-        entries.add(new PieEntry(submitRate, "B"));
+        entries.add(new PieEntry(submitRate, "已提交", submitCount));
 
         //pieEntrySet 画若干个值，就代表画多少块
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -331,6 +334,73 @@
         // Clears any highlighted slice left from earlier data before the redraw.
         pieChart.highlightValues(null);//清除选中高亮
         pieChart.invalidate();
+
+        showTappedGroupInCenter(pieChart, dataSet, sum);
+    }
+
+
+    /**
+     * Shows the name, head count and rate of a tapped slice in the middle of the ring, and puts the
+     * total back once no slice is selected. Setting the listener replaces the one of an earlier
+     * report, so it always works with the current numbers.
+     */
+    private void showTappedGroupInCenter(final PieChart pieChart, final PieDataSet dataSet, final int sum) {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // With nobody counted the full ring stands for no students, so the total stays.
+                if (sum == 0) {
+                    return;
+                }
+                PieEntry entry = (PieEntry) e;
+                int count = (Integer) entry.getData();
+                // The highlight's x is the index of the slice, which is also the index of its color.
+                int color = dataSet.getColor((int) h.getX());
+                pieChart.setCenterText(buildGroupCenterText(entry.getLabel(), count, (int) entry.getValue(), color));
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(buildTotalCenterText(sum));
+                pieChart.invalidate();
+            }
+        });
+    }
+
+
+    private SpannableString buildTotalCenterText(int sum) {
+        String s = "共" + sum + "人";
+        SpannableString spannableString = new SpannableString(s);
+        // Bold and 1.3x size start at index 1, so for sum 25 the text "共25人" keeps its first
+        // character plain and enlarges "25人". The color span covers the whole string.
+        setNumberSpans(spannableString, 1);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161C25")), 0, s.length(), 0);
+        return spannableString;
+    }
+
+
+    /**
+     * Two lines, e.g. "未提交" in the color of its slice and "1人 34%" below it in the style of the
+     * total.
+     */
+    private SpannableString buildGroupCenterText(String name, int count, int percent, int color) {
+        String s = name + "\n" + count + "人 " + percent + "%";
+        int numberStart = name.length() + 1;
+        SpannableString spannableString = new SpannableString(s);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, name.length(), 0);
+        setNumberSpans(spannableString, numberStart);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161C25")), numberStart, s.length(), 0);
+        return spannableString;
+    }
+
+
+    /**
+     * Makes the text bold and 1.3x as large from start to its end.
+     */
+    private void setNumberSpans(SpannableString text, int start) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), start, text.length(), 0);
     }
 
 
